The date and time pickers read the native reply back too loosely. A reply such as "2020-02-30" comes back to the caller as 1 March, with month 2 and day 1, while "full" still says February 30. Text after the pattern is ignored without a word: "2020-04-07T10:00" or "21:30:15" are accepted and truncated. The code comment already promises that a reply shaped differently fails to parse, but the parsing does not do this. A malformed or out-of-range reply should fail as a parse error, the same way an unparseable one does today.

Both `date` and `time` send a value/format pair to the picker channel. Each wraps the callback in a `CallbackMappingBase` whose `successMapping` takes `input.get("data")`, parses it with `new SimpleDateFormat(format).parse(data)`, and splits the result into fields through a `Calendar`. Any `Throwable` in that block is rethrown as a `RuntimeException`. The intent, stated in the comment above the date parse, is that "a reply that is missing or shaped differently fails to parse".

Two defaults of `SimpleDateFormat` break that promise. First, a new `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of being rejected. Second, the one-argument `parse(String)` only needs a prefix of the string to match. It stops where the pattern ends and ignores anything after that. The exception is thrown only when nothing at the start matches.

For the date picker, take the reply "2020-02-30". Today, lenient parsing turns it into 1 March 2020. The result map holds year 2020, month 2, day 1, and "full" is "2020-02-30". The caller gets two different dates in one result. Take "2020-04-07T10:00". Today it yields year 2020, month 3, day 7, and the time part is silently dropped, so the caller never learns the reply did not have the shape that was asked for.

The time picker has the same flaw. A reply of "24:00" parses leniently as midnight of the next day, so the map holds hour 0 and minute 0. A reply of "21:30:15" yields hour 21 and minute 30, and the seconds are cut off. In both cases `full` disagrees with the fields beside it.

The fix belongs at the single point where each method turns the reply into a `Date`. I want one private static helper in the class that takes the pattern and the reply and returns a `Date` or throws `ParseException`. It builds the `SimpleDateFormat`, calls `setLenient(false)` so that any field out of its range is refused, and parses with a `ParsePosition` starting at 0. If the parse returns null, it throws a `ParseException` carrying the position's error index. If the parse succeeds but the position's index is short of `data.length()`, it throws a `ParseException` about trailing text at that index. Both `successMapping` bodies call the helper in place of the inline parse. The existing catch still wraps the exception in a `RuntimeException`, so callers see failures in the same way they do today.

I considered two alternatives. One is to only call `setLenient(false)` inline in each method. That leaves the trailing-text case open. The other is a regular-expression check on the reply before parsing. That would duplicate the pattern in a second form that can drift from `format`. Letting the one `SimpleDateFormat` enforce both range and full coverage keeps the pattern as the only description of the expected shape.

A helper rather than two copies fits because the two anonymous classes differ only in the pattern and the fields they read back. The helper is private, so it does not change what a subclass sees. `WheelPickerPlugin` extends this class and overrides `date` with its own `successMapping`, so its date parsing is unaffected and it keeps compiling as it does now. The `format` local is already captured by both anonymous classes, so passing it to the helper needs nothing new there.

Non-lenient parsing does not demand zero-padding. `SimpleDateFormat` still reads "2020-4-7" against yyyy-MM-dd and "9:5" against HH:mm, because leniency only governs range checking. A native side that echoes back the unpadded value we send keeps working. The request side, which sends the unpadded value with the declared format, stays exactly as it is. Changing what goes over the channel is a separate question and not part of this.

A missing `data` entry still fails as before. `parse(data, position)` with a null string throws a `NullPointerException` inside the try block, and the catch wraps it as today. An empty string still fails too: the positional parse returns null and the helper turns that into a `ParseException`, where before `parse(String)` threw one itself. The time zone and calendar handling are untouched. The parser and `Calendar.getInstance()` both still use the defaults they use today, so a valid reply gives the same fields as before.

Some comments now read differently against the code. The comment above the date parse should say that the whole reply must match the pattern and every field must be in range. The header comment says `successMapping` "re-parses the returned data with the same pattern", and should mention strictness so it stays accurate. In `time`, I will add a line next to the `HOUR_OF_DAY` comment noting that "24:00" or "21:30:15" are now refused. Two imports are needed: `java.text.ParseException` and `java.text.ParsePosition`.

After the change, "2020-02-30" and "2020-04-07T10:00" both end in a `RuntimeException` wrapping a `ParseException`, instead of a result for 1 March or for 7 April with the tail discarded. "2020-04-07" still gives year 2020, month 3, day 7. "24:00" and "21:30:15" fail, while "21:30" still yields hour 21 and minute 30, and "9:5" yields hour 9 and minute 5.

A test should pin down several cases for both mappings. Valid padded and unpadded replies must produce the same maps as today. Out-of-range replies must throw: February 30, month 13, hour 24, minute 60. Replies with trailing characters must throw, including a space or a seconds field. In every accepted case, `full` should also equal the input string while the numeric fields agree with it.

@@ -2,14 +2,17 @@
  * Opens native date and time pickers through the picker channel's pickDate action and turns the
  * chosen string back into numeric fields. Each method builds a value/format pair from a JSON
  * object of defaults. It then wraps the callback in a CallbackMappingBase whose successMapping
- * re-parses the returned data with the same pattern. Date months stay zero-based in both
- * directions, matching Calendar.
+ * re-parses the returned data strictly with the same pattern: the whole reply must match and
+ * every field must be in range. Date months stay zero-based in both directions, matching
+ * Calendar.
  */
 package com.quaviro.nativeplugin.plugins.mapping.cordova260;
 
 import com.quaviro.cordova260.nativeplugin.mapping.CallbackMappingBase;
 import com.quaviro.cordova260.nativeplugin.mapping.PluginMappingBase;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,9 +52,11 @@
             public Map successMapping(Map input) {
                 try {
                     String data = (String) input.get("data");
-                    // Re-parsing with the pattern that was sent means a reply that is missing or
-                    // shaped differently fails to parse, and the error is rethrown unchecked.
-                    Date date = new SimpleDateFormat(format).parse(data);
+                    // Re-parsing strictly with the pattern that was sent means a reply that is
+                    // missing, shaped differently, followed by extra text or holding an
+                    // out-of-range field ("2020-02-30") fails to parse, and the error is rethrown
+                    // unchecked instead of rolling over to another date.
+                    Date date = parseStrict(format, data);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     HashMap<String, Object> result = new HashMap<String, Object>();
@@ -96,12 +101,13 @@
             public Map successMapping(Map input) {
                 try {
                     String data = (String) input.get("data");
-                    Date date = new SimpleDateFormat(format).parse(data);
+                    Date date = parseStrict(format, data);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     HashMap<String, Object> result = new HashMap<String, Object>();
                     // HOUR_OF_DAY gives the 24-hour value, so a reply of "21:30" yields hour 21
-                    // and minute 30. The parsed date part is dropped.
+                    // and minute 30. The parsed date part is dropped. A reply such as "24:00" or
+                    // "21:30:15" is refused instead of rolling over or being cut off.
                     result.put("hour", calendar.get(Calendar.HOUR_OF_DAY));
                     result.put("minute", calendar.get(Calendar.MINUTE));
                     result.put("full", data);
@@ -114,4 +120,25 @@
 
 
     }
+
+    /**
+     * Parses the picker's reply with the given pattern without leniency: every field must be in
+     * range and the pattern must consume the whole reply. Unpadded numbers such as "2020-4-7" or
+     * "9:5" are still accepted.
+     */
+    private static Date parseStrict(String format, String data) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(data, position);
+        if (date == null) {
+            throw new ParseException("Unparseable picker reply: \"" + data + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != data.length()) {
+            throw new ParseException("Trailing text in picker reply: \"" + data + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
